Signing out keeps flags that belong to the user who signed out: whether the house information was saved, whether the red packet was received, the stored user label and whether the coupon was received. The same happens when a different account signs in. The next person on the device inherits these flags, so the house info header can hide the coupon or show another person's label. These flags should belong to the signed-in user. They should be forgotten when that user signs out or another account signs in, and kept when the same user is saved again.

The class doc promises "small per-user settings", but every key in this preferences file is global to the device. `logout` calls `saveUser(null)`, removes `KEY_SESSION`, sends the broadcast and posts the `LoginEvent`. Nothing else is touched. `KEY_RED_PACKET` and `KEY_HOUSE_INFO_UPDATED` stay as they were. So do "user_label" and "received_coupon", which the comment above `getUserLabel` says the house info header reads. After one person signs out and another signs in, `isRedPacketReceived()`, `isHouseInfoUpdated()`, `getUserLabel()` and `hasReceivedCoupon()` all answer for the previous person.

Here is a concrete case under the present lines. User 101 signs in and gets the red packet, so `setRedPacketReceived(true)` runs. The house info is saved and a "received_coupon" flag is written. The user logs out. User 202 then signs in and `saveUser` stores them. `isRedPacketReceived()` still returns true. `hasReceivedCoupon()` also returns true, so the header keeps `mCouponTv` hidden. `getUserLabel()` parses user 101's label for user 202.

Clearing only on logout is not enough. A new login can store another user with `saveUser` without any logout first, for example after an expired session. Because of that, the decision belongs in `saveUser` itself, which is the one place where the stored user changes. `logout` already goes through `saveUser(null)`, so forgetting the user covers the logout path with no second copy of the clearing.

To tell "the same user saved again" from "another user", I keep the id of the user the flags belong to under a new owner key. When `saveUser` gets a user, it compares `String.valueOf(entity.getId())` with the stored owner. If an owner is stored and differs, the per-user keys are removed. The owner is then set to the new id either way. When `saveUser` gets null, the per-user keys, the owner and the user are all removed. All of this goes into one editor and one `apply()`, so a reader never sees the new user with the old flags half cleared.

I considered keying each flag by user id, for example storing "red_packet_received" with the id appended. That changes where existing data lives. Keys that other code writes, like "user_label" and "received_coupon", would then be read under names their writers do not use. A device that upgrades would also lose its current flags. Keeping the keys where they are and recording one owner changes no stored format, and every existing reader keeps reading the same key.

The list of per-user keys sits after `KEY_HOUSE_INFO_UPDATED`. Its initializer refers to `KEY_RED_PACKET` and `KEY_HOUSE_INFO_UPDATED` by simple name, and Java rejects a forward reference in a static initializer, so the list cannot go near the top constants. The list also holds the two literal keys the house info header depends on, "user_label" and "received_coupon". Those literals already appear in `getUserLabel` and `hasReceivedCoupon`, and I leave them as they are. A small private helper removes each listed key from a given editor. Another small helper turns a `UserEntity` into its owner id, so both places compute the id the way `getUserId` already does.

Flags set while nobody is signed in have no owner. I let the user who signs in next adopt them: an empty owner does not trigger clearing. A logged-out person who gets, say, the red packet and then signs in should not lose it on the way in. Logout removes the owner, so flags written after a logout start without one and follow the next login. Flags written before that logout are already gone.

Upgrades need care. A device that already has a signed-in user has no owner stored. If that user logs out, the flags are cleared, which is right. If `saveUser` stores a different user without a logout first, the empty owner would mean adoption. The old user's flags would then pass to the new one. To close that gap, `getUserInfo` records the owner the first time it reads a stored user and finds no owner key. `saveUser` calls `getUserInfo()` before deciding, so that recording has happened even when `saveUser` is the first call after an upgrade. Both methods are `synchronized` on the class, so the nested call re-enters safely. `apply()` updates the in-memory map at once, so the owner written there is what `saveUser` reads a moment later.

The second example is the upgrade path. Stored user 101, no owner key, red packet true. The first `getUserInfo()` sets the owner to "101". `saveUser` with 101 again finds the same owner and keeps the flag. `saveUser` with 202 finds "101" and clears the flag. Under the present lines both cases keep the flag.

Behaviour callers do not ask for stays as it is. `saveUser(null)` used to write a null string, which removes `KEY_USER`. It now removes the key directly, which has the same effect. The in-memory `user` and `userLoaded` are set as before. `logout` keeps its order and its broadcast. City, channel, hot words, guide, first-launch, gallery tips, the start ad and the shown ad id are device settings and stay untouched. `getUserId`, `isLoggedIn` and `isUserStateLoaded` return what they did. The only visible difference for callers is that the four per-user flags read as unset after a logout or after another account is stored. That is exactly what the house info header should see.

One side effect deserves a note. The owner id comes from `String.valueOf(entity.getId())`, the same text `getUserId` and the web view cookie already use. If an entity ever came without an id, its owner would be the text form of that missing value. Two such entities would count as the same user. That matches how the rest of the class treats ids, and I do not add special handling for it.

Several comments become false or incomplete. The class doc now says the per-user flags follow the signed-in user. The `logout` doc says the user's flags are forgotten as well. The comment above `getUserLabel` says these two values belong to the user. The docs of `isRedPacketReceived` and `isHouseInfoUpdated` say they answer for the signed-in user. `saveUser` gets a doc that describes the keep, drop and adopt rules.

A test should run against a fresh preferences file. It should set both flags, save user A, save A again and check that the flags remain. It should then save user B directly and check that all four keys are gone. A separate case should set a flag while no user is stored, save A and check that it survives. It should also check that `logout(null)` removes the flags together with the owner. An upgrade case should seed `KEY_USER` with A's JSON and a flag but no owner, then call `saveUser` with B and expect the flag to be gone.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in user, the session, the chosen city and the small per-user settings, kept in one
- * preferences file.
+ * preferences file. The flags that belong to a user (see {@link #USER_DATA_KEYS}) follow the
+ * signed-in user: they are forgotten when the user leaves or another user signs in.
  */
 public class UserSession {
 
@@ -38,6 +39,8 @@
     private static final String DEFAULT_CITY_PINYIN = "shanghai";
     private static final String DEFAULT_CITY_NAME = "上海";
     private static final String CHANNEL = "official";
+    // The id of the user the per-user flags were kept for; absent while they belong to nobody.
+    private static final String KEY_USER_DATA_OWNER = "user_data_owner";
 
     private static UserEntity user;
     private static boolean userLoaded;
@@ -51,14 +54,52 @@
             String json = prefs().getString(KEY_USER, null);
             user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserEntity.class);
             userLoaded = true;
+            if (user != null && !prefs().contains(KEY_USER_DATA_OWNER)) {
+                // Kept from before the flags had an owner: they are this user's.
+                prefs().edit().putString(KEY_USER_DATA_OWNER, ownerOf(user)).apply();
+            }
         }
         return user;
     }
 
+    /**
+     * Keeps the signed-in user, or forgets it when null. The per-user flags are dropped when they
+     * were kept for another user and when the user is forgotten; flags set while nobody was signed
+     * in go to the user who signs in next.
+     */
     public static synchronized void saveUser(UserEntity entity) {
+        getUserInfo();
         user = entity;
         userLoaded = true;
-        prefs().edit().putString(KEY_USER, entity == null ? null : JSON.toJSONString(entity)).apply();
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (entity == null) {
+            clearUserData(editor);
+            editor.remove(KEY_USER_DATA_OWNER);
+            editor.remove(KEY_USER);
+        } else {
+            String id = ownerOf(entity);
+            String owner = preferences.getString(KEY_USER_DATA_OWNER, "");
+            if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, id)) {
+                clearUserData(editor);
+            }
+            editor.putString(KEY_USER_DATA_OWNER, id);
+            editor.putString(KEY_USER, JSON.toJSONString(entity));
+        }
+        editor.apply();
+    }
+
+    private static String ownerOf(UserEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Drops every flag that belongs to a user, in the given editor; the caller applies it.
+     */
+    private static void clearUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static void saveSession(String sessionId) {
@@ -87,8 +128,8 @@
     }
 
     /**
-     * Forgets the user and the session, tells the web pages and the app's screens (a
-     * {@link LoginEvent} that is not a login) that the user left, then lets the caller close its
+     * Forgets the user, the user's flags and the session, tells the web pages and the app's screens
+     * (a {@link LoginEvent} that is not a login) that the user left, then lets the caller close its
      * screen.
      */
     public static void logout(ZXWebView.LogoutInterface callback) {
@@ -225,7 +266,8 @@
     }
 
     // The house info header (widget.jia.JiaHouseInfoView) reads these two; they are written under
-    // "user_label" (the UserLabelEntity's JSON) and "received_coupon".
+    // "user_label" (the UserLabelEntity's JSON) and "received_coupon". Both belong to the signed-in
+    // user and are forgotten when the user leaves or another user signs in.
 
     public static UserLabelEntity getUserLabel() {
         String json = getString("user_label");
@@ -242,6 +284,11 @@
     private static final String KEY_SHOWN_AD = "shown_ad_id";
     private static final String KEY_RED_PACKET = "red_packet_received";
     private static final String KEY_HOUSE_INFO_UPDATED = "house_info_updated";
+
+    // The flags that belong to the signed-in user: dropped when the user leaves or another signs in.
+    private static final String[] USER_DATA_KEYS = {
+            KEY_RED_PACKET, KEY_HOUSE_INFO_UPDATED, "user_label", "received_coupon"
+    };
 
     /**
      * The ad kept for this start, or null. Asks the server for the ad of the next start, which is
@@ -292,7 +339,8 @@
     }
 
     /**
-     * Whether the house information's red packet is the user's.
+     * Whether the house information's red packet is the signed-in user's; false after the user
+     * left or another user signed in.
      */
     public static boolean isRedPacketReceived() {
         return prefs().getBoolean(KEY_RED_PACKET, false);
@@ -303,7 +351,8 @@
     }
 
     /**
-     * Whether the house information was saved before.
+     * Whether the signed-in user saved the house information before; false after the user left or
+     * another user signed in.
      */
     public static boolean isHouseInfoUpdated() {
         return prefs().getBoolean(KEY_HOUSE_INFO_UPDATED, false);
